Constants in the lookup key are matched to their dictionary only once, at initialization. If a constant's value reaches the store later, the measure probably stays empty until restart. Queries started after the value arrives should find it, without slowing evaluation for constants already known.

The constants of the key condition go through dictionarizeConstantConditions when the properties are read, and only the resulting positions survive. Every TransformationProcedure then copies constantKeyPoints into its own point buffer. A value the dictionary does not know at that moment probably gets a negative position such as -1, and since the raw value is dropped, nothing can correct it later. On a pivot that starts with an empty or partly loaded store, this is an ordinary situation.

I keep the raw constants in a field next to the positions, and let the procedure constructor look up again those whose copied position is below zero. The constructor is the right moment: it runs before any row is read, so rows do no extra work, and it writes only to the procedure's own copy, so concurrent procedures do not disturb each other. Resolving again in the per-row code would repeat the same lookup for each point. Writing the new position back into constantKeyPoints would save later lookups, but it would make shared state change during queries, which I prefer to avoid.

Take a key with one level field and the constant "EUR", unknown at startup, so constantKeyPoints holds [-2, -1]. Today each procedure starts from [-2, -1] however much data arrives. With the change, once the dictionary gives "EUR" position 5, the next procedure starts from [-2, 5]. While "EUR" is still absent it stays [-2, -1] as now. The -2 slot has a null raw constant, so the negative check alone is not enough and I test for null as well.

Repeating the lookup dictionarizes the whole constant array for each unresolved slot, which is acceptable for arrays as short as a key. That an unknown value yields a negative position, and that the query's dictionaries see later inserts, still has to be checked. A test should initialize with an absent constant, insert the record, and expect a new query to return its value; a constant known at startup should keep its position.

@@ -40,6 +40,9 @@
   /** For each constant in order, store key points for performance improvement at evaluation time */
   protected int[] constantKeyPoints;
 
+  /** The constants before dictionarization, kept to look up again those unknown at initialization */
+  private Object[] rawConstantKeyValues;
+
   /**
    * Constructor.
    *
@@ -70,9 +73,10 @@
    */
   @Override
   protected Object[] extractConstantFromProperties(Properties properties, List<String> keyFields) {
-    // Constants are turned into dictionary positions once at initialization, so evaluation never
-    // has to dictionarize raw values again.
-    return dictionarizeConstantConditions(super.extractConstantFromProperties(properties, keyFields));
+    // Constants are turned into dictionary positions at initialization. The raw values are kept
+    // because a constant missing from its dictionary now is looked up again by each new procedure.
+    this.rawConstantKeyValues = super.extractConstantFromProperties(properties, keyFields);
+    return dictionarizeConstantConditions(this.rawConstantKeyValues);
   }
 
   /**
@@ -211,10 +215,17 @@
         final IDatabaseVersion database) {
       this.pointToLocationMapping = mapping;
       // Each procedure starts from its own copy of the constant positions, so constant slots never
-      // have to be rewritten and other procedures are not touched.
+      // have to be rewritten for a row and other procedures are not touched.
       this.point = Arrays.copyOf(
           DictionarizedStoreLookupPostProcessor.this.constantKeyPoints,
           DictionarizedStoreLookupPostProcessor.this.constantKeyPoints.length);
+      // A constant without a position at initialization may have reached the store since then.
+      final Object[] rawConstants = DictionarizedStoreLookupPostProcessor.this.rawConstantKeyValues;
+      for (int i = 0; i < rawConstants.length; i++) {
+        if (rawConstants[i] != null && this.point[i] < 0) {
+          this.point[i] = (Integer) dictionarizeConstantConditions(rawConstants)[i];
+        }
+      }
       this.database = database;
     }
 
@@ -235,7 +246,7 @@
       // next call and must not keep it, and the procedure must not be shared across threads.
       int[] localPoint = this.point;
       for (int i = 0; i < this.pointToLocationMapping.length; i++) {
-        // Only non-constant slots change for each point; constant slots keep the positions copied
+        // Only non-constant slots change for each point; constant slots keep the positions set
         // in the constructor.
         if (DictionarizedStoreLookupPostProcessor.this.constantKeyValues[i] == null) {
           localPoint[i] = location.getDictionarizedCoordinate(this.pointToLocationMapping[i]);
